Edit writes to the camera ignore the offset they are given. Every write is appended to the end of the in-memory buffer, so a writer that goes back to patch an earlier part of the edits file, or that writes blocks out of order, produces a file with the bytes in the wrong places and a wrong length. That file is then sent to the camera on the next flush. Writes should land at the offset requested, overwriting earlier bytes or extending the file as needed, and a negative offset should be rejected rather than quietly appended.

Today `write(long offset, byte[] data)` throws the offset away. It always allocates an array of `oldBuffer.length + data.length`, copies the old bytes to the front, and puts the new bytes after them. The header comment and the method's own javadoc both admit this. For anything that treats this like the other `DataSource` implementations it is still a bug: the `offset` parameter exists so a caller can say where the bytes belong. `flush()` then sends the whole buffer from offset 0 as one put-data request to `filepath`. Whatever ordering mistake the append made therefore becomes the edits file on the camera.

Two examples. Take a buffer holding the five bytes "abcde" and call `write(1, "XY")`. Today the result is the seven bytes "abcdeXY". The caller asked for "aXYde", still five bytes long. Next, with that same five-byte buffer, call `write(7, two bytes)`. Today the bytes land at indices 5 and 6 in a seven-byte array. The intended result is a nine-byte array with zeros at 5 and 6 and the new bytes at 7 and 8. In both cases `data.length`, which is 2, is returned, and that part should not change.

The fix is to compute where the write ends, `offset + data.length`, and size the new array to the larger of that end and the current buffer length. Then I copy the old contents in and the new data at `offset`. A freshly allocated Java array is zero-filled, so a write past the end leaves a gap of zero bytes with no extra work. A write inside the buffer overwrites in place and keeps the length.

There is an obvious shortcut: when the write fits inside the current buffer, copy straight into `this.buffer` and skip the allocation. I am not taking it. `flush()` hands the `buffer` array itself to `RyloAPI.sendPutDataRequest`, and the request is asynchronous. That call probably keeps a reference to the array until the data has gone out. Today every write makes a fresh array, so an array already passed to a flush is never touched again. Mutating in place would give up that guarantee, and a later write could change bytes under a request that is still pending. So I keep copy-on-write and allocate a new array on every call. That costs what it costs today, and I will state the reason in the javadoc so nobody "optimises" it later.

The method also needs `synchronized`. `flush()`, `read()` and `length()` are already synchronized. `write()` is not, yet it reads `this.buffer` and then replaces it. A write racing with another write could lose one of them. A write racing with a flush could have the flush read the field halfway through. Holding the same monitor as `flush()` closes both gaps. That matters more once writes can target any offset, because two writers to different regions is then a realistic use.

Then the bounds. The buffer is a single Java array indexed by int, while the offset is a long. A negative offset makes no sense for a file. Today it is silently appended, which hides a caller bug, so I will throw `IllegalArgumentException`. The class already uses that exception for its unsupported operations. An end position above `Integer.MAX_VALUE` cannot be held in memory at all, so that also throws, before any cast to int can wrap around. With those checks in place, casting `offset` and `end` to int is safe.

Callers keep working. The test writes "keyframes" at offset 0 into an empty buffer. Old and new code both produce the nine bytes "keyframes", and the flush sends the same request. The Kotlin handler constructs the source and flushes without writing, which still sends an empty buffer. An empty write at any valid offset still returns 0. Because the sizing takes the maximum of old length and end, it can extend the buffer without data only when the offset lies past the end. Writing nothing at the current length leaves the buffer unchanged.

The comments have to follow the code. The file header says writes only append and the buffer grows with each call. The field javadoc says it holds every byte written. The method javadoc says the offset is ignored. The worked example describes appending. All four become false. I will rewrite each to describe positioned writes, zero-filled gaps and the copy-on-write reason. The statement that flush does not clear the buffer and always sends from offset 0 stays true.

A test should pin down several cases: an overwrite inside the buffer keeps the length and replaces only the targeted bytes; a write past the end zero-fills the gap; a sequential write at the current length still matches the old append behaviour; and a negative offset throws. It is also worth checking that the array passed to a flush keeps its contents after a later overlapping write.

@@ -1,7 +1,8 @@
 /*
  * Collects the bytes written to it in memory and, on flush, sends them to the camera as one
- * put-data request at the path the asset store derives for the asset's edits. Writes only append,
- * so the buffer grows with each call. Reading and length are not supported and throw.
+ * put-data request at the path the asset store derives for the asset's edits. Writes land at the
+ * offset they are given, overwriting earlier bytes or growing the buffer when they reach past its
+ * end. Reading and length are not supported and throw.
  */
 package com.obtenor.selene.usb;
 
@@ -20,8 +21,9 @@
 
     private final String filepath;
     /**
-     * Holds every byte written since construction. Flush does not clear it, so each flush sends
-     * everything written so far, starting at offset 0.
+     * Holds the edits file as assembled from every write since construction, with any gap left
+     * between writes filled with zeros. Flush does not clear it, so each flush sends the whole
+     * file as written so far, starting at offset 0.
      */
     private byte[] buffer;
 
@@ -59,17 +61,27 @@
     }
 
     /**
-     * The offset argument is ignored and data is always appended. Each call copies the entire old
-     * buffer.
+     * Places data at the given offset, overwriting bytes already there and growing the buffer
+     * when the write reaches past its end; a gap before the offset is left as zeros. Each call
+     * copies the entire old buffer into a new array, so an array already handed to a flush is
+     * never changed afterwards.
      */
     @Override
-    public long write(long offset, byte[] data) {
+    public synchronized long write(long offset, byte[] data) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative write offset: " + offset);
+        }
+        long end = offset + data.length;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Write ends past in-memory buffer limit: " + end);
+        }
         byte[] oldBuffer = this.buffer;
-        // Example: a 3-byte buffer plus 2 new bytes gives a 5-byte array with the new bytes at
-        // indices 3 and 4, and 2 is returned.
-        byte[] newBuffer = new byte[oldBuffer.length + data.length];
+        // Example: a 5-byte buffer with 2 bytes written at offset 1 stays 5 bytes long with the
+        // new bytes at indices 1 and 2; written at offset 7 it becomes 9 bytes, with zeros at
+        // indices 5 and 6 and the new bytes at 7 and 8. Either way 2 is returned.
+        byte[] newBuffer = new byte[Math.max(oldBuffer.length, (int) end)];
         System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
-        System.arraycopy(data, 0, newBuffer, oldBuffer.length, data.length);
+        System.arraycopy(data, 0, newBuffer, (int) offset, data.length);
         this.buffer = newBuffer;
         return data.length;
     }
